Party invites are passed on to the rest of the app the moment their socket message arrives. A screen that is busy with something else cannot ask for them to wait, so it must either interrupt the user or lose the invite.

Let callers put party invites on hold and resume them later. While on hold, only the latest invite should be kept. On resuming, the caller chooses whether that invite is delivered or dropped, with delivery as the default. Unless someone asks for a hold, invites must arrive exactly as they do today, and other party messages must never be held.

In `handleTask`, the branch for `messageType` 133 parses a `PartyRoomInviteMsg`, returns if Gson yields null, and otherwise calls `LiveRoomSocketEventCenter.partyInviteRelay.accept(msg)` straight away. The handler has no state that could influence that call, so the moment of delivery is fixed by the socket. A subscriber that cannot show an invite at that instant has to build its own buffer, and every further subscriber would have to repeat it.

The handler is the right place for a hold, because this branch is where a parsed invite is handed to the relay. The app keeps one instance, created with `PartyRoomHandler()` and stored in `partyRoomHandler`, so two public methods on the class are reachable through that property. I keep the constructor without parameters. A constructor option would fix the behaviour for the lifetime of the instance, whereas a hold has to begin and end while the app runs.

I keep one held invite and not a queue. Several invites released together would probably stack prompts on the user, and the newest is the one most likely to be still valid. With `holdInvites()` active, a later invite therefore simply replaces the earlier one. A held invite can also be out of date by the time the hold ends, for example after the user has left the room. The handler cannot judge that, so `resumeInvites` takes `deliverHeld`, which defaults to true, and passing false drops the held invite.

Suppose invite A arrives, then invite B, and the screen becomes free afterwards. Under the present lines the relay receives A and then B, each on arrival. With a hold started before A, the relay receives nothing at first: `heldInvite` is A, then B. A call to `resumeInvites()` publishes B once and clears the field, while `resumeInvites(false)` publishes nothing. If no hold was ever requested, `invitesOnHold` is false and A and B are both published on arrival, just as they are now.

Socket messages and screen code probably run on different threads, so the flag and the held message need a common lock. I publish inside that lock on purpose. Otherwise a new invite could slip in between ending the hold and delivering the held one, and subscribers would see the older invite last. The monitor is reentrant, so a subscriber that reacts to an invite by calling `holdInvites()` on the same thread does not block itself. `resumeInvites` updates both fields before it publishes, so such a call starts a clean new hold that is not overwritten afterwards. The cost is that a subscriber must not wait, during delivery, for another thread that needs the same lock; that still has to be checked for the existing subscribers.

Calling `holdInvites()` twice is harmless, since it only sets the flag and leaves a held invite in place. Calling `resumeInvites()` without a hold, or with nothing held, publishes nothing, because the method returns when `heldInvite` is null. As the instance is shared, a hold lasts until somebody ends it, so a screen that starts one must also resume when it closes. The branch for 138 keeps its direct call to `partyInviteResultRelay`, as the hold concerns invites alone. The description at the top of the file says how messages are published, so it gains a sentence about the hold.

Tests should pin down that an invite is published immediately without a hold, and that two invites during a hold yield only the second after `resumeInvites()`. They should also check that `resumeInvites(false)` publishes nothing, that a second `resumeInvites()` does not repeat the delivery, and that an invite arriving after the hold has ended is published at once. One more case should send an invite result during a hold and expect it on its relay without delay.

@@ -3,7 +3,8 @@
  * checked against the current party channel and a timestamp, passed through MysteryProxy for each
  * user, and then pushed into PartyRoomManager. Invite, block, kicked and invite-result messages
  * are parsed and published on their matching relays in LiveRoomSocketEventCenter. Other types are
- * ignored.
+ * ignored. Invites can be put on hold, in which case only the latest one is kept until they are
+ * resumed.
  */
 package com.fensara.live.biz.live
 
@@ -14,6 +15,11 @@
 import org.json.JSONObject
 
 class PartyRoomHandler : SocketTaskHandler {
+    // Guards the two fields below and keeps invites in order when a hold ends.
+    private val inviteLock = Any()
+    private var invitesOnHold = false
+    private var heldInvite: PartyRoomInviteMsg? = null
+
     override fun handleTask(type: String, json: JSONObject?, description: String) {
         // A null json makes the subject null, which falls to the else branch. A missing key gives
         // 0 from optInt.
@@ -37,7 +43,14 @@
             133 -> {
                 // The elvis return skips publishing when Gson yields null.
                 val msg = GsonHolder.gson.fromJson(json.toString(), PartyRoomInviteMsg::class.java) ?: return
-                LiveRoomSocketEventCenter.partyInviteRelay.accept(msg)
+                synchronized(inviteLock) {
+                    if (invitesOnHold) {
+                        // A newer invite replaces the one already held.
+                        heldInvite = msg
+                    } else {
+                        LiveRoomSocketEventCenter.partyInviteRelay.accept(msg)
+                    }
+                }
             }
 
             137 -> {
@@ -58,4 +71,29 @@
             else -> {}
         }
     }
+
+    /**
+     * Stops publishing party invites until [resumeInvites] is called. Only the latest invite that
+     * arrives in the meantime is kept. Other messages are not affected.
+     */
+    fun holdInvites() {
+        synchronized(inviteLock) {
+            invitesOnHold = true
+        }
+    }
+
+    /**
+     * Ends the hold. The held invite, if any, is published now, or dropped when [deliverHeld] is
+     * false.
+     */
+    fun resumeInvites(deliverHeld: Boolean = true) {
+        synchronized(inviteLock) {
+            invitesOnHold = false
+            val msg = heldInvite ?: return
+            heldInvite = null
+            if (deliverHeld) {
+                LiveRoomSocketEventCenter.partyInviteRelay.accept(msg)
+            }
+        }
+    }
 }
